When the profile service answers but leaves some fields empty (null), the edit screen blanks those fields, even if the session still holds a perfectly good value from an earlier load. That blank is then saved back to the session, so the stored value is lost too. For screens that prefer partial data over blank fields, callers should be able to ask that fields missing from the server reply keep their session value. Fields the server does send still win. The existing way of creating the callback must behave exactly as it does today.

Today the result branch copies nine fields (avatar, name, gender, address, birthday, email, cellPhone, telephone, postcode) from responseBody.result onto the activity. Each one uses the same ternary, so a null from the server becomes "". After that the avatar goes through ImageUrlHelper.toImageUrl, is trimmed to start at the last SERVER + "/", and everything is written back with saveFieldsToSession. The session only comes into play when the whole result is missing: an incomplete reply, a null body or a null result all call loadFieldsFromSession instead.

That leaves a gap between the two paths. The session fallback is all or nothing. A reply with a result but, say, a null email blanks the email on screen. Because saveFieldsToSession runs right after, it also overwrites whatever email the session held with "". A server that leaves out fields it has no fresh value for therefore erases data the app already had.

I do not want to change this for everyone. A null from the server might mean the user really has no value, and the one caller today builds the callback with just the activity. It relies on the current mapping. So I make it an opt-in. A second constructor takes a boolean keepSessionForMissing, and the existing one-argument constructor delegates to it with false. The caller's line compiles unchanged and behaves exactly as before.

To fill the gaps I only use what the activity already offers. When the option is on and a result is present, I call activity.loadFieldsFromSession() before copying anything. The activity fields then hold the session values, and each server field either overwrites its field or leaves it alone. I considered reading the session per field, but the activity exposes only the whole-set load and save. Loading first and then overlaying the server values is the simplest approach that needs nothing new outside this class. When the option is off, that load does not happen at all, so the off path calls nothing extra.

The nine identical ternaries become calls to a small private helper, pick(serverValue, current). It returns serverValue when that is non-null. Otherwise it returns current, but only when the option is on and current is non-null. In every other case it returns "". With the option off, pick ignores current entirely and reduces to the old serverValue == null ? "" : serverValue. That matters, because the activity fields may hold stale values from before the callback ran. Guarding current against null covers a session that has never stored a given field: the result is still "", never null, so later code such as avatar.contains keeps its non-null guarantee.

Two existing comments need mending. The avatar comment says the avatar is non-null at that point, which is still true. With the option on, though, a missing server avatar leaves the session's stored address in place. That address was probably saved after an earlier toImageUrl and trim. Running toImageUrl on it again may prefix it once more, but the lastIndexOf trim that follows cuts it back to the final SERVER + "/" segment. This is the "S/a/S/b.png" case the comment already describes. The other comment says saving never comes from the session fallback. Now fields the server left out can be written back from the session values, so I reword it to say they are saved back unchanged. I also extend the header comment to cover the option.

An example: the server sends name "x" and email null, and the session holds email "e@a". With today's lines, and with the new lines under the one-argument constructor, the screen shows name "x" and email "", and the session email becomes "". With keepSessionForMissing true, loadFieldsFromSession first sets email to "e@a". pick keeps it because the server value is null, and name becomes "x". saveFieldsToSession then writes "x" and "e@a", so nothing is lost.

A second case is an empty string from the server. pick only falls back on null, so a server email of "" still gives "" in both modes. An explicit empty value is treated as the user clearing the field. If the session never held an avatar and the server sends none, pick yields "". toImageUrl then gets "", just as it does today.

The other branches do not change: incomplete reply, null body and null result still call loadFieldsFromSession, and showInfo still runs last in every case. Tests should pin down four things. With the default constructor, null server fields show as "" and are saved as "". With the option on, null fields keep their session values while non-null fields take the server values. With the option on, a field null in both sources ends up "". The avatar trim still yields a single SERVER-prefixed address when the avatar comes from the session.

One assumption has to be checked: that loadFieldsFromSession only assigns the activity fields and has no visible side effect, such as refreshing the UI early. If it did, the option-on path would briefly show session data before showInfo. It is probably a plain assignment of fields, given how the fallback branches use it just before showInfo.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile into JibenxinxiEditActivity. A completed reply with a result copies
- * each field onto the activity, with null mapped to "", adjusts the avatar address and saves the
- * fields to the session. An incomplete reply, a null body or a null result instead restores the
+ * each field onto the activity, with null mapped to "" (or, when the callback is created with
+ * keepSessionForMissing set, to the value already stored in the session, if any), adjusts the
+ * avatar address and saves the fields to the session. An incomplete reply, a null body or a null
+ * result instead restores the
  * fields from the session. In every case showInfo runs last, so the screen shows whichever source
  * was used.
  */
@@ -15,9 +17,16 @@
 // 加载用户信息
 class UserInfoLoadCallback implements TypedResultCallback<Gerenzhongxin_JibenxinxiSM> {
     private final JibenxinxiEditActivity activity;
+    // 服务端未返回的字段是否保留Session中的值:
+    private final boolean keepSessionForMissing;
 
     UserInfoLoadCallback(JibenxinxiEditActivity activity) {
+        this(activity, false);
+    }
+
+    UserInfoLoadCallback(JibenxinxiEditActivity activity, boolean keepSessionForMissing) {
         this.activity = activity;
+        this.keepSessionForMissing = keepSessionForMissing;
     }
 
     @Override
@@ -28,36 +37,32 @@
 
             if (responseBody != null) {
                 if (responseBody.result != null) {
+                    // 先从Session中取值, 作为服务端未返回字段的后备:
+                    if (keepSessionForMissing) {
+                        activity.loadFieldsFromSession();
+                    }
                     // 设置头像地址:
-                    activity.avatar = responseBody.result.avatar == null ? ""
-                            : responseBody.result.avatar;
+                    activity.avatar = pick(responseBody.result.avatar, activity.avatar);
                     // 设置姓名:
-                    activity.name = responseBody.result.name == null ? ""
-                            : responseBody.result.name;
+                    activity.name = pick(responseBody.result.name, activity.name);
                     // 设置性别:
-                    activity.gender = responseBody.result.gender == null ? ""
-                            : responseBody.result.gender;
+                    activity.gender = pick(responseBody.result.gender, activity.gender);
                     // 设置地址:
-                    activity.address = responseBody.result.address == null ? ""
-                            : responseBody.result.address;
+                    activity.address = pick(responseBody.result.address, activity.address);
                     // 设置生日:
-                    activity.birthday = responseBody.result.birthday == null ? ""
-                            : responseBody.result.birthday;
+                    activity.birthday = pick(responseBody.result.birthday, activity.birthday);
                     // 设置电子邮箱:
-                    activity.email = responseBody.result.email == null ? ""
-                            : responseBody.result.email;
+                    activity.email = pick(responseBody.result.email, activity.email);
                     // 设置手机号码:
-                    activity.cellPhone = responseBody.result.cellPhone == null ? ""
-                            : responseBody.result.cellPhone;
+                    activity.cellPhone = pick(responseBody.result.cellPhone, activity.cellPhone);
                     // 设置办公电话:
-                    activity.telephone = responseBody.result.telephone == null ? ""
-                            : responseBody.result.telephone;
+                    activity.telephone = pick(responseBody.result.telephone, activity.telephone);
                     // 设置邮编:
-                    activity.postcode = responseBody.result.postcode == null ? ""
-                            : responseBody.result.postcode;
+                    activity.postcode = pick(responseBody.result.postcode, activity.postcode);
 
                     // toImageUrl runs before the trim below, so the check works on the address it
-                    // returns; avatar is already non-null at this point.
+                    // returns; avatar is already non-null at this point. An avatar kept from the
+                    // session may come back prefixed twice, which the trim below reduces again.
                     activity.avatar = ImageUrlHelper.toImageUrl(activity.avatar);
 
                     // 截取最后一个图片域名开始的地址:
@@ -71,7 +76,9 @@
                     }
 
                     // Saving happens only on this branch, so the session is refreshed from a real
-                    // server result and never from the session fallback.
+                    // server result and never from the session fallback alone; fields the server
+                    // left out keep their session value only with keepSessionForMissing, and are
+                    // then written back unchanged.
                     activity.saveFieldsToSession();
                 } else {
                     // 从Session中取值:
@@ -89,4 +96,15 @@
 
         activity.showInfo();
     }
+
+    // 服务端有值时取服务端的值, 否则按选项保留当前(Session)值, 最后退回空字符串:
+    private String pick(String serverValue, String current) {
+        if (serverValue != null) {
+            return serverValue;
+        }
+        if (keepSessionForMissing && current != null) {
+            return current;
+        }
+        return "";
+    }
 }
